Some failures in `MvvmBaseModel` never reach the listener, or reach it with nothing worth showing. A timeout inside `load()` is treated as a cancellation, so `isLoading` stays true and no callback arrives. A saved first page that cannot be replayed can throw out of the refresh, and `predefined` is not tried. Failing to save a page costs the listener a good result. Every load should end in a callback, cache trouble should never affect the request, and `onLoadFail` should always carry a readable message, including for timeouts and unreachable servers. Other exception messages stay as they are.

The failures worth fixing here share one symptom: a load goes wrong and the listener either hears nothing or gets a bean with no usable text. I see four causes: the cancellation branch around `load()`, the cache write in `notifyResultToListener`, the message handling in `loadFail`, and the replay in `readCache`. They are small on their own, but together they decide whether a screen can leave its loading state.

The most serious one is the `CancellationException` branch. It assumes that such an exception means somebody cancelled this job. That is not always so, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a deferred that was cancelled elsewhere has the same effect.

Take a `load()` that wraps its call in `withTimeout(5000)` and runs out of time. The current job has not been cancelled, so `job?.isCancelled` is false, the condition `job?.isCancelled != false` is false, and `isLoading` is not cleared. The exception is then rethrown, and a coroutine that ends with a `CancellationException` ends quietly. The listener gets no call, and `isLoading` remains true. Since that flag probably also guards the next-page request, a paged list could stop loading further pages until it is refreshed.

The reliable question is whether the coroutine itself is still active. If `isActive` is true inside the catch block, nobody cancelled this request, so no newer request has taken it over and the exception is an ordinary failure of `load()`. For the timeout above, `loadFail` then runs with "请求超时", `isLoading` becomes false and the listener gets its `onLoadFail`. If `isActive` is false, the existing handling has to stay exactly as it is: the flag is cleared only when the current job is the cancelled one, and the exception is rethrown.

I considered catching only `TimeoutCancellationException` ahead of the general branch. That has two faults. It misses the cancelled-deferred case, and it would report a failure for a request that timed out just as a newer refresh cancelled it. Checking `isActive` covers both with a single condition, so I prefer it.

The next cause is the message. The general catch passes `e.message` straight on, and its own comment admits that it may be null. An exception built without a message therefore gives the listener an error bean whose `message` is null. The obvious place for a fallback is `loadFail` itself, because subclasses such as `ReporterActionModel` also call `loadFail(e.message)` directly. A null or blank message becomes "加载失败，请稍后重试" there, and any other text goes through unchanged.

Some exceptions do have a message, but one written for developers. `UnknownHostException` and `ConnectException` typically talk about host names and ports, and a socket timeout often says little more than "timeout". For exceptions that escape `load()`, I want the first two to read "无法连接服务器" and both kinds of timeout to read "请求超时". I avoid claiming that the network is down, because a refused connection can happen on a perfectly good network. A `CancellationException` that is not a timeout describes coroutine internals, so it gets the general fallback.

That translation should stay narrow. An exception thrown with a deliberate message, for example `IOException("服务维护中")`, must still deliver "服务维护中", since the server layer may well rely on it. I also keep the translation private to the path around `load()`. Subclasses that catch for themselves pass only a string, so `loadFail` has no exception type to look at, and guessing a type from the text would be fragile. The `errorID` default of 0 is left alone as well.

The cache write sits in the middle of the success path. For a network first page, `GsonUtils.toJson(t)` and the preferences call run before `pageNumber` advances and before the listener is called. If serialization throws, the page that has just arrived is lost: the counter does not move, `onLoadFinish` is not reached, and the exception probably travels back through `load()` and is reported as a failed request. Saving is only a convenience for the next start, so its failure should be contained on the spot. The previously saved page then simply remains, which is no worse than having loaded nothing new.

The replay has the opposite problem. `readCache` picks one json string, the saved one if it exists and `predefined` otherwise, and gives up if that string parses to null. Suppose the saved text is the truncated `{"data":` and a `predefined` page is configured. Today `json` is the truncated text, so either parsing yields null and nothing is replayed, or parsing throws and the exception leaves `readCache`. In neither case is `predefined` used. Because a refresh is documented to hand over the cache first, an exception there probably prevents the network request from starting at all, and the same bad text is still there next time.

What I want is to try the saved page, and if it cannot be replayed, to remove it and go on to `predefined`. With the same truncated text, the attempt returns false, the entry under `cacheKey` is removed, and `predefined` is handed to `onSuccess` with true as the cache flag. If `predefined` is broken too, that attempt also returns false and `readCache` returns normally. The type lookup has to come before any of this, so that a model whose superclass carries no type arguments keeps its saved entry instead of having it judged unreadable.

I include `onSuccess` in the guarded part, not just the parsing. Gson can build an object from json of an older shape and leave missing fields null, even where Kotlin declares them non-null, so the trouble often appears only when a subclass converts the page. The cost is that a bug in a listener during replay is also swallowed and removes the saved page. I accept that because the next network first page normally writes the entry again. It also means that a listener which fails halfway may see `predefined` afterwards, which is no stranger than seeing the network page after the cached one.

Nothing about the stored format changes: the key, the preferences file and the json stay the same, so pages saved earlier are still read. The signatures of `notifyResultToListener` and `loadFail` stay too, so `BenHotSearchInstance` and the other subclasses compile as before. Two comments do need to follow the behaviour: the class description, which says `predefined` is used only when there is no cache, and the one about a message that may be null.

Tests should pin down the boundary between timeout and cancellation first. A `load()` that times out must give one `onLoadFail` with "请求超时" and leave `isLoading()` false, while a paged request replaced by a new refresh must give no failure callback and leave the flag to the new request. Beyond that, I would cover an exception without a message, one with its own text, and an unreadable saved page both with and without `predefined`, checking that the network request still runs. A page type that cannot be serialized should still reach `onLoadFinish`.

@@ -18,13 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 数据层的基类：load() 发起请求，结果经 onSuccess -> notifyResultToListener 交给 listener。
  * isPaging 为 true 时按 pageNumber 分页，成功一页后页码加一；cacheKey 不为空时首页结果存入 SP，
- * 下次刷新先回调缓存（isFromCache = true），没有缓存时用 predefined 的 json。
+ * 下次刷新先回调缓存（isFromCache = true），没有缓存或缓存无法使用时用 predefined 的 json。
+ * 缓存读写出错不影响网络请求；失败回调里的 message 总是有内容。
  */
 abstract class MvvmBaseModel<T, D>(
     private val isPaging: Boolean,
@@ -39,6 +46,13 @@
          */
         const val INIT_PAGE_NUMBER = 1
         private const val SP_MODEL_CACHE = "mvvm_model_cache"
+
+        /**
+         * Used when a failure brings no message of its own.
+         */
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请稍后重试"
+        private const val MESSAGE_TIMEOUT = "请求超时"
+        private const val MESSAGE_CANNOT_CONNECT = "无法连接服务器"
     }
 
     // 下一次要请求的页码
@@ -109,13 +123,18 @@
             try {
                 load()
             } catch (e: CancellationException) {
+                // This coroutine is still active, so nobody cancelled the request: `load()` itself
+                // gave up, for example in `withTimeout`. That is a failure like any other.
+                if (isActive) {
+                    loadFail(failureMessage(e))
+                    return@launch
+                }
                 // 被新的刷新取消时，加载状态归新的请求
                 if (job?.isCancelled != false) isLoading = false
                 throw e
             } catch (e: Exception) {
-                // Any other exception from `load()` becomes a failure callback carrying its
-                // message, which may be null.
-                loadFail(e.message)
+                // Any other exception from `load()` becomes a failure callback.
+                loadFail(failureMessage(e))
             }
         }
     }
@@ -135,8 +154,13 @@
             isLoading = false
             // Only the raw result of a network first page is stored, as json under `cacheKey`.
             if (isFirstPage() && !cacheKey.isNullOrEmpty() && t != null) {
-                ComposeBaseApplication.context?.getSharedPreferences(SP_MODEL_CACHE, Context.MODE_PRIVATE)?.edit()
-                    ?.putString(cacheKey, GsonUtils.toJson(t))?.apply()
+                try {
+                    ComposeBaseApplication.context?.getSharedPreferences(SP_MODEL_CACHE, Context.MODE_PRIVATE)?.edit()
+                        ?.putString(cacheKey, GsonUtils.toJson(t))?.apply()
+                } catch (e: Exception) {
+                    // The page itself is fine, so the listener still gets it. Whatever was saved
+                    // before stays in place.
+                }
             }
             // Example: page 1 with 10 items moves `pageNumber` to 2. An empty page leaves it, so
             // the next request asks for the same page again.
@@ -145,10 +169,26 @@
         listener?.onLoadFinish(this, data, result)
     }
 
+    /**
+     * Text for an exception that escaped `load()`. Connection trouble and timeouts get a readable
+     * text, other exceptions keep their own message. Null leaves the choice to `loadFail`.
+     */
+    private fun failureMessage(e: Exception): String? = when (e) {
+        is UnknownHostException, is ConnectException -> MESSAGE_CANNOT_CONNECT
+        is SocketTimeoutException, is TimeoutCancellationException -> MESSAGE_TIMEOUT
+        // The message of a plain cancellation only describes coroutine internals.
+        is CancellationException -> null
+        else -> e.message
+    }
+
+    /**
+     * Reports a failed request. A null or blank `message` is replaced by a general text.
+     */
     fun loadFail(message: String?, errorID: Int = 0) {
         isLoading = false
+        val shownMessage = message?.takeUnless { it.isBlank() } ?: MESSAGE_LOAD_FAILED
         val errorBean = VocBaseResponse().apply {
-            this.message = message
+            this.message = shownMessage
             this.errorID = errorID
         }
         // A failure always reports empty and no next page. `pageNumber` was not advanced, so
@@ -158,12 +198,33 @@
 
     private fun readCache() {
         if (cacheKey.isNullOrEmpty()) return
-        val json = ComposeBaseApplication.context?.getSharedPreferences(SP_MODEL_CACHE, Context.MODE_PRIVATE)
-            ?.getString(cacheKey, null) ?: predefined ?: return
         // Takes the first type argument of the class this model's class directly extends. If that
         // superclass carries no type arguments, nothing is replayed.
         val type = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0) ?: return
-        // If parsing gives null, the replay is skipped.
-        GsonUtils.fromJson<T>(json, type)?.let { onSuccess(it, true) }
+        val preferences = ComposeBaseApplication.context?.getSharedPreferences(SP_MODEL_CACHE, Context.MODE_PRIVATE)
+        val saved = preferences?.getString(cacheKey, null)
+        if (saved != null) {
+            if (replayPage(saved, type)) return
+            // The saved page would fail again next time, so it is dropped. The next network first
+            // page is saved in its place.
+            preferences?.edit()?.remove(cacheKey)?.apply()
+        }
+        predefined?.let { replayPage(it, type) }
+    }
+
+    /**
+     * Hands the page in `json` to `onSuccess` as a cached one. Returns false if it cannot be
+     * parsed or `onSuccess` fails on it, and never throws an exception into `refresh`.
+     */
+    private fun replayPage(json: String, type: Type): Boolean {
+        return try {
+            val page = GsonUtils.fromJson<T>(json, type)
+            // Json of an older shape may parse with fields missing and only fail in `onSuccess`,
+            // so that call is guarded as well.
+            if (page != null) onSuccess(page, true)
+            page != null
+        } catch (e: Exception) {
+            false
+        }
     }
 }
